Each location fix from the sensors walks over every loaded POI and recomputes its position, even when the fix repeats the previous one exactly. With large channels this repeats the same work on every callback. Repeated identical fixes should cost nothing, while newly loaded POIs still get their distances.

onLocationSensorChanged takes the data manager's lock and calls setCurrentPosition on every POI from getPOIs(), whatever the location is. The sensors manager calls it on every location fix, and providers often hand out the same fix again and again. Each time, the loop recomputes every POI for a position it already has. Over a channel with many POIs this is the busiest code in the activity, and it holds the data manager lock for the whole walk.

I keep the latitude, longitude and altitude of the last fix that was applied. Inside the synchronized block I compare the new fix against them and return early if all three are exactly equal. I use exact equality and no distance threshold. A threshold would change which distances the POIs show, while an identical fix by definition changes nothing. I could instead keep the LLACoordinate object itself, but it is a native wrapper that the caller probably owns and may delete, so three plain doubles are safer. A null location skips the check and goes through the loop as it does today.

The cache goes stale when the POI list changes. A finished request may have loaded POIs whose positions were never set. If the next fix equals the cached one, those POIs would keep no distance. So onRequestCompleted clears the valid flag before it handles the answer, and the next fix walks the list again. The flag is volatile because the request callback and the sensor callback probably run on different threads. The doubles are read and written only under the data manager lock.

Example: the fix (48.1, 11.5, 520) arrives twice. Today both calls walk all POIs. After the change, the first call walks them and stores the values, and the second returns at once. If a POI search completes in between, the second call walks the list again. A test should check that a repeated fix leaves setCurrentPosition uncalled, that a changed altitude alone triggers the walk, and that a completed request forces the next identical fix through.

@@ -43,6 +43,13 @@
 	/** The activity is resumed, its views can show the progress */
 	private boolean mResumed;
 	
+	/** Location the POI positions were last updated with */
+	private double mLastLatitude;
+	private double mLastLongitude;
+	private double mLastAltitude;
+	/** Set when the last location is valid, cleared when the POIs may have changed */
+	private volatile boolean mLastLocationValid;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -159,6 +166,20 @@
 		// Update the distances of the loaded POIs
 		synchronized(JunaioPlugin.dataManager)
 		{
+			// Skip the walk over all POIs when the fix has not moved
+			if ( location != null )
+			{
+				double latitude = location.getLatitude();
+				double longitude = location.getLongitude();
+				double altitude = location.getAltitude();
+				if ( mLastLocationValid && latitude == mLastLatitude && longitude == mLastLongitude && altitude == mLastAltitude )
+					return;
+				mLastLatitude = latitude;
+				mLastLongitude = longitude;
+				mLastAltitude = altitude;
+				mLastLocationValid = true;
+			}
+			
 			for ( VelroraWorldPOI poi : JunaioPlugin.dataManager.getPOIs() )
 				poi.setCurrentPosition(location);
 		}
@@ -201,6 +222,9 @@
 		mRequestRunning = false;
 		if ( mResumed )
 			showProgress(false);
+		
+		// The request may have loaded POIs whose positions are not set yet
+		mLastLocationValid = false;
 		
 		// The POIs have changed, they must be loaded again
 		if ( JunaioPlugin.dataManager.isPOIsInvalid() )
